Using a cleansing block can push the world's score and intel mass below zero. The reductions are plain subtractions with no floor, so using SORBlockOne at a score of 500 leaves −200 stored. The user also gets no feedback: the block disappears and nothing says how many blocks were converted or how many points were really removed. Each reduction should stop at zero, and a value that is already negative should not be lowered further. After each use, the player should see a short action-bar summary of the actual effect. The tooltip should say that reductions stop at zero.

Today a main-hand use on the server reads the current score and intel mass from WorldDataUtils. It writes back `currentScore - getWavePointsReduced()` and `currentIntel - getIntelPointsReduced()`, calls cleanBlocksInRadius, and breaks the block without drops. The comment above the subtraction admits there is no floor and gives the example directly: SORBlockOne turns a score of 500 into −200. That is a real weakness. A negative wave score or intel mass is almost certainly not a state the rest of the mod expects. Using a second block keeps pushing the value further down, and that debt then has to be climbed out of before the mechanic behaves normally again.

The second gap is feedback. After the sound and particles the block is simply gone. The tooltip promises fixed numbers (radius 3, 20 intel, 700 wave for SORBlockOne), but the player never learns how many blocks changed. Once a floor exists, the player also would not know how many points were actually removed, which can be fewer than the tooltip says. So both halves come down to one goal: a use should never overshoot zero, and it should tell the user what it really did.

For the floor I want a small pure function rather than inline arithmetic, so the rule lives in one place and can be tested without a level. I define it as `Math.min(current, Math.max(0, current - reduction))`. The inner max gives the floor at zero. The outer min makes sure a reduction never raises a value. That matters in two cases. The first is a world that already holds a negative score from the old behaviour: for current −200 and reduction 700 the inner part is 0, and min(−200, 0) keeps −200 instead of silently lifting it to zero. The second is a subclass that ever returned a negative reduction, which would otherwise act as an increase. I prefer "leave it as it is" over "snap it to zero" because a cleansing block should only ever lower these values.

Worked examples with SORBlockOne's numbers. A score of 500 currently becomes −200. With the floor it becomes 0, and the removed amount reported is 500 − 0 = 500, not 700. An intel mass of 100 becomes 80 either way, reported as 20 removed. A score of 0 stays 0, and the report says 0 wave points were reduced. That is exactly the information the user was missing.

For the block count, cleanBlocksInRadius is public and returns void, and the subclasses may rely on it or override it. Changing its return type would break an override written against the void signature. So I keep it as a thin public wrapper and move the loop into a protected method that does the same replacement and returns a count. Subclasses keep compiling and anything that calls cleanBlocksInRadius gets the same world changes it gets today.

What to count needs care. A position only reaches the setBlock call if it is in the blightland set or holds fluid, and if BiomeCounterpart gives a non-null counterpart. Even then, `level.m_7731_` returns whether the state actually changed. If the counterpart's default state equals what is already there, nothing changed, and counting it would inflate the report. So the counter increments only when that call returns true. Nothing else inside the loop changes. The odd `Math.abs(...) != 2` test, the distance check, and the default-state placement all stay as they are, because they are not part of this purpose.

In the use method the order stays the same. Sound and particles come first, then the world-data writes, then the cleanse, then the block break. The only new step is the report, sent after the block is broken and before the same `super.m_6227_` return. I compute the new values with the floor function, store them, and derive the reported amounts as old minus new. The report can never disagree with what was stored, because it is built from the stored values themselves. The off-hand and client paths are untouched, so the report is sent once per click, on the server, just as the effects run once today.

The report goes through `Player.m_5661_` with the action-bar flag set. That fits a one-line status better than chat and does not clutter history when someone uses several blocks in a row. I build it with `Component.m_237113_` and `Style.f_131099_.m_131140_(descriptionColor())`, the same way the tier tooltip line is built, so it reads in the block's tier colour. The field order matches the tooltip: blocks, then intel, then wave. It lives in its own protected method so a subclass could change the wording without touching the use logic.

The tooltip keeps its two existing lines unchanged. It gains a third, dark gray line saying points are never reduced below zero, in the same style as the translated description line. Its comment needs updating to mention it. The tooltip numbers now act as upper bounds, which the class header comment should say. That header also describes the use sequence, so I rewrite it to mention the floor and the action-bar report. The comment above the subtraction currently states the −200 example, which becomes false, so I replace it with the floored behaviour and the example of 500 going to 0.

Edge cases. Integer overflow in `current - reduction` is possible in principle only for extreme stored values. The existing subtraction had the same exposure, so I am not adding anything there. If the cleanse converts nothing, because there is no blight and no fluid in range, the report says 0 blocks. That is honest, and the block is still consumed as before; changing that would be a separate decision. If WorldDataUtils enforces its own limits in its setters, the report could slightly misstate things. That probably is not the case, since the old code could write −200, but it still has to be checked.

A test should pin the floor function: (500, 700) gives 0, (100, 20) gives 80, (0, 700) gives 0, (−200, 700) gives −200, and (500, −10) gives 500. For the cleanse, it should check that the count equals the number of positions whose state actually changed. A position whose counterpart equals its current default state should not be counted, and a second cleanse over an already-cleaned area should report 0 if nothing is left to convert. An integration check should confirm that the stored score after one SORBlockOne use at 500 is 0 and that the action-bar text reports 500 wave points.

Finally, compatibility. Names other files may depend on keep their signatures: the no-argument constructor, cleanBlocksInRadius, and the overridden use and tooltip methods. The subclasses' properties are consumed exactly as before. The visible changes for callers and players are the zero floor on both world values, the new action-bar message after each use, and the extra tooltip line.

@@ -1,8 +1,10 @@
 /*
  * Base for single-use cleansing blocks. A main-hand use on the server plays a sound and particles,
- * lowers the world's score and intel mass, converts nearby blightland and fluid-holding blocks,
- * then destroys the block. Subclasses supply the radius, both reductions and the tooltip colour
- * through SORProperties, and the tooltip shows those values.
+ * lowers the world's score and intel mass without taking either below zero, converts nearby
+ * blightland and fluid-holding blocks, destroys the block and then tells the user in the action
+ * bar how many blocks were converted and how many points were really removed. Subclasses supply
+ * the radius, both reductions and the tooltip colour through SORProperties, and the tooltip shows
+ * those values as upper bounds.
  */
 package net.peltevo.blocks;
 
@@ -44,6 +46,13 @@
 
     // Replaces blightland blocks and fluid-holding blocks around pos with their counterparts
     public void cleanBlocksInRadius(int radius, BlockPos pos, Level level) {
+        countCleanedBlocksInRadius(radius, pos, level);
+    }
+
+    // Does the same replacement as cleanBlocksInRadius and returns how many positions actually
+    // changed, so a use can report the size of the cleanse instead of only the radius.
+    protected int countCleanedBlocksInRadius(int radius, BlockPos pos, Level level) {
+        int cleaned = 0;
         // Each index runs from 0 to 2r and is shifted back by r, which gives a (2r+1)³ cube
         // centred on pos; radius 3 means offsets −3 to 3 and 343 positions. Only positions whose
         // rootManhattan value is below radius + 0.5 are changed.
@@ -62,7 +71,10 @@
                                     // The counterpart's default state is placed, so the old
                                     // state's properties are not carried over. Flag 3 notifies
                                     // neighbours and updates clients.
-                                    level.m_7731_(blockpos, newBlock.m_49966_(), 3);
+                                    // Only counted when the world reports that the state changed.
+                                    if (level.m_7731_(blockpos, newBlock.m_49966_(), 3)) {
+                                        cleaned++;
+                                    }
                                 }
                             }
                         }
@@ -70,6 +82,19 @@
                 }
             }
         }
+        return cleaned;
+    }
+
+    // Lowers current by reduction but never below zero. A value that is already at or below zero
+    // is left as it is, and a negative reduction never raises the value.
+    private static int reduceWithoutGoingNegative(int current, int reduction) {
+        return Math.min(current, Math.max(0, current - reduction));
+    }
+
+    // Tells the user what this use actually did. The point values can be smaller than the
+    // tooltip's when the world's score or intel mass was already close to zero.
+    protected void sendCleanseReport(Player player, int cleanedBlocks, int wavePointsRemoved, int intelPointsRemoved) {
+        player.m_5661_(Component.m_237113_("Blocks Cleansed: " + cleanedBlocks + " | Intel Points Reduced: " + intelPointsRemoved + " | Wave Points Reduced: " + wavePointsRemoved).m_6270_(Style.f_131099_.m_131140_(descriptionColor())), true);
     }
 
     @Override
@@ -87,14 +112,18 @@
                 int currentScore = worldDataUtils.getScore();
                 int currentIntel = worldDataUtils.getIntelMass();
 
-                // Reductions are applied with no floor in this method, so SORBlockOne turns a
-                // score of 500 into −200.
-                worldDataUtils.setScore(currentScore - getWavePointsReduced());
-                worldDataUtils.setIntelMass(currentIntel - getIntelPointsReduced());
+                // Reductions stop at zero, so SORBlockOne turns a score of 500 into 0, and a value
+                // that is already negative is left where it is rather than lowered further.
+                int newScore = reduceWithoutGoingNegative(currentScore, getWavePointsReduced());
+                int newIntel = reduceWithoutGoingNegative(currentIntel, getIntelPointsReduced());
+                worldDataUtils.setScore(newScore);
+                worldDataUtils.setIntelMass(newIntel);
 
-                cleanBlocksInRadius(getRadius(), pPos, pLevel);
+                int cleaned = countCleanedBlocksInRadius(getRadius(), pPos, pLevel);
                 // The block is removed without drops, so each one is used up once.
                 pLevel.m_46961_(pPos, false);
+                // The report uses the stored values, so it shows what was really removed.
+                sendCleanseReport(pPlayer, cleaned, currentScore - newScore, currentIntel - newIntel);
                 return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
             }
         }
@@ -106,8 +135,10 @@
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
         // A dark gray translated description comes first, then a tier line in descriptionColor();
         // for SORBlockOne it reads "Cleaning Area Size: 3 | Intel Points Reduced: 20 | Wave Points
-        // Reduced: 700".
+        // Reduced: 700". A dark gray note follows, since those reductions stop at zero and are
+        // therefore upper bounds.
         pTooltip.add(Component.m_237115_("tooltip.dotf.sor_block_text").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
         pTooltip.add(Component.m_237113_("Cleaning Area Size: " + getRadius() + " | Intel Points Reduced: " + getIntelPointsReduced() + " | Wave Points Reduced: " + getWavePointsReduced()).m_6270_(Style.f_131099_.m_131140_(descriptionColor())));
+        pTooltip.add(Component.m_237113_("Points are never reduced below zero").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
     }
 }
